In the bookshelf grid, a paged book that has not loaded yet takes up no height. Rows made only of such books collapse to nothing, so the grid is too short, and rows jump when the data arrives. The collapsed cells also let the grid run through many paging positions at once, which can request pages that the user has not scrolled near.

Every book position should take the full shelf height whether or not its book is available, and stay blank until it is. The grid may grow taller as a result. Loaded books must look as they do today.

The paged part of the grid creates one cell per position in `pagingItems.itemCount` and reads `pagingItems[index]` in each. That read returns null when the position is a placeholder whose page has not arrived. At present the `Column` that carries `height(shelfHeight.dp)` sits inside `if (book != null)`, so a null entry emits no layout at all. The height therefore belongs to the loaded book and not to the position, and that is the cause of the problem.

A lazy grid cell with no content measures to zero height. A row takes the height of its tallest cell, so a row that mixes loaded books and placeholders still looks right. A row made only of placeholders has no height. Such rows appear whenever the paging source reports positions that it has not loaded, which Paging does by default if the source knows its counts. Whether this program's source does so still has to be checked, but the null branch and its comment expect placeholders.

The visible effect is easy to work out for three columns. Suppose `shelfHeight` is 180f, `books` is empty, and `itemCount` is 60 with the first 30 positions loaded. Under the present lines, positions 0 to 29 fill ten rows of 180 dp, and positions 30 to 59 fill ten rows of 0 dp. The book area is 1800 dp tall. With the height given to every position, all twenty rows are 180 dp and the area is 3600 dp, both before and after the second half loads.

A single position shows the jump. With `shelfHeight` at 180f and a row that holds only null entries, the row is 0 dp tall today and becomes 180 dp as soon as one of its books arrives, which pushes everything below it down. If that happens above the first visible row, the content may appear to move under the user's finger. When the row is 180 dp from the start, the arrival of a book only draws a cover in space that is already reserved.

The second effect concerns loading. The grid composes rows until the viewport is full, and zero-height rows never help to fill it. Once the viewport reaches a run of placeholders, the grid keeps composing them until it finds something with height or runs out of items. Each of those cells reads `pagingItems[index]`, and that read also tells Paging which position was accessed. Paging can then be asked for positions far beyond what the user has reached. When placeholders have the shelf height, the grid stops composing them once the viewport and its normal prefetch are covered.

The fix is to turn the nesting round, so that the sized `Column` is always emitted and the null check decides only whether a cover is drawn in it. I considered adding an else branch with an empty box of the same height. That would state the height twice in one cell, and the two values could drift apart. I also considered skipping null entries, but the grid needs one cell per position, and without the read on a placeholder Paging would not learn that it is needed.

The fixed list has the same shape, with `books.getOrNull(index)` and the same `Column` inside the null check. Its null case is rare, because `items(books.size)` hands out only indices that were valid when the count was taken. Even so, the rule should be the same for both lists: a book position is as tall as the shelf. I put the sized `Column` into one private composable, `ShelfHeightCell`, and use it for both, so neither list can return to sizing only the books that are present.

`ShelfHeightCell` takes `shelfHeight` and a content lambda with a `ColumnScope` receiver. The covers are composed inside a `Column` today, and keeping that receiver means the `BookCoverItem` calls run in the same scope as before. This needs an import for `ColumnScope`. The modifier chain and `Arrangement.Bottom` move over unchanged, so a loaded book keeps its size and still sits on the bottom edge. Placeholders stay blank, because a shimmer or a dummy cover would be a new design and is not needed here.

One consequence is intended but noticeable. The grid becomes taller while placeholders are present, so the footer mentioned in the KDoc starts lower than it does now. That is the position it would reach anyway once every book had loaded. If the source reports no placeholders, `pagingItems[index]` does not return null and the layout stays as it is. The comments beside both null checks and the KDoc should state the new rule.

A Compose test should feed the grid paging data with placeholders after the loaded items. It should check that a row made only of placeholders is `shelfHeight` tall, and that the rows below it keep their offset when the data arrives. A second check should record the positions read through paging and confirm that they stay near the viewport. A third should confirm that a loaded cover is still aligned to the bottom of its cell.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -39,6 +40,8 @@
 /**
  * Grid of books shown inside a BoxWithConstraints: the fixed list of books
  * followed by the paged books, with full-width header and footer rows.
+ * Every book position is shelfHeight tall, including paged positions whose
+ * book has not loaded yet.
  */
 @Composable
 fun BoxWithConstraintsScope.BookshelfConstraintsContent(
@@ -88,14 +91,12 @@
                 SeriesBackdropDraw()
             }
             // Fixed books take the first positions. getOrNull returns null only for an
-            // out-of-range index, which leaves that cell empty instead of throwing.
+            // out-of-range index, which leaves that cell blank instead of throwing. The cell
+            // keeps the shelf height either way.
             items(books.size) { index ->
                 val book = books.getOrNull(index)
-                if (book != null) {
-                    Column(
-                        Modifier.fillMaxWidth().height(shelfHeight.dp),
-                        verticalArrangement = Arrangement.Bottom,
-                    ) {
+                ShelfHeightCell(shelfHeight) {
+                    if (book != null) {
                         // Loan state drives two flags. A book with no loanMap entry, or a null
                         // one, gets no flip button and gets a download badge only when
                         // allowLowerTier is on. Any non-null state except Loanable shows the flip
@@ -124,13 +125,12 @@
             // which position was accessed, so further pages load as the user scrolls.
             items(pagingItems.itemCount) { index ->
                 val book = pagingItems[index]
-                // A null entry is a placeholder that has not loaded yet, so its cell stays empty
-                // until the data arrives.
-                if (book != null) {
-                    Column(
-                        Modifier.fillMaxWidth().height(shelfHeight.dp),
-                        verticalArrangement = Arrangement.Bottom,
-                    ) {
+                // A null entry is a placeholder that has not loaded yet. Its cell stays blank until
+                // the data arrives but already takes the shelf height. With no height, the grid
+                // would compose placeholder after placeholder to fill the viewport, and each read
+                // above would ask Paging for a position far from what the user sees.
+                ShelfHeightCell(shelfHeight) {
+                    if (book != null) {
                         BookCoverItem(
                             id = book.materialId,
                             title = book.title,
@@ -166,3 +166,20 @@
     // rebuilt.
     LazyVerticalGrid(columns = columns, state = scrollState, content = content)
 }
+
+/**
+ * Cell for one book position. It is shelfHeight tall whether or not content
+ * emits anything, so a row of books that have not loaded yet does not collapse.
+ * Content is aligned to the bottom edge of the cell.
+ */
+@Composable
+private fun ShelfHeightCell(
+    shelfHeight: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().height(shelfHeight.dp),
+        verticalArrangement = Arrangement.Bottom,
+        content = content,
+    )
+}
